When the security PIN screen rejects an entry, the user gets a message and nothing else. A wrong length in the old or the new PIN even produces the same message, so it is unclear which field to fix, and the user must find it and clear it by hand. After any rejected PIN rule, please take the user to the field at fault, with its content selected for overtyping and the keyboard requested. Using the eye icon on a fully selected PIN should keep it selected. Rules, their order and message texts stay the same.

Every failed rule in the value 0 branch ends the same way today: ToastUtils.showMessage runs with a translated text, and the handler does nothing more. The focus, the cursor and the content of both PIN fields stay wherever they were when the user pressed the button. The message is therefore the only guidance the user receives, and the remaining work of finding and clearing the right field is left to the user.

The weakest case is the length rule. The check on the old PIN and the check on the new PIN both show StringResources.translate("PINLength"), so the two failures look identical on screen. With masked digits, the user has to count dots in two fields to find the one that is too short. The code knows exactly which condition failed, but it drops that knowledge as soon as the message is shown.

Take an old PIN of "1234" and a new PIN of "482913". The first condition is true because the length is 4, not 6, so the PINLength message appears and the chain ends. Under the present lines nothing points at the old field. Under the new lines the same message appears, then the old field takes focus with all four characters selected, and typing a single digit leaves just that digit in the field.

A second example is an old PIN of "482913" with a new PIN of "551112". The run check raises repeatCount to 3 on the fifth character, shows its message and returns from onClick. The user then has a complete but refused PIN in the new field and has to delete it before trying again. With the change, the new field is focused with all six characters selected, so typing a 7 leaves "7" as its content and the user simply carries on.

One alternative is to give the two length failures different messages. That would need new translation texts, and StringResources probably looks them up by key, so it would reach outside this class. It would also help only with the length rule and leave the retyping as tedious as before. Moving to the field answers the question of which PIN is wrong for every rule, and the existing texts can stay as they are.

Another alternative is to set the error property on the edit text. That draws an icon at the end of the field, where it could collide with the visibility toggle, depending on the layout. It would also say the same thing twice, once in the message and once in the error popup. I prefer focus and selection, because they solve the practical problem without adding a second place for messages.

I also do not want to clear the rejected PIN automatically. A user who mistyped one digit may want to reveal the field and correct only that digit, and clearing would take the choice away. A selection serves both cases: typing replaces everything, while a tap into the field places the cursor for a small correction.

The step that returns the user to a field belongs in one private function that takes the TextInputEditText, because all seven rejections need the same behaviour. I keep the ToastUtils.showMessage calls where they are and call the function right after each of them. Each rule then still reads as a condition followed by its message, and the message arguments do not change at all.

Order matters inside that function. Gaining focus may move the cursor, so selecting first could lose the selection again. I therefore request focus first and call selectAll afterwards. If requestFocus returns false, for instance because the field is disabled, the function stops there; the message has already been shown, so that case behaves as it does today. An empty field is harmless, since selecting nothing simply leaves the cursor at position 0.

The keyboard needs a request of its own. If the user closed it before pressing the button, a focused and selected field still gives nothing to type with, and tapping the field to open the keyboard would probably place the cursor and drop the selection. So I ask InputMethodManager to show it with SHOW_IMPLICIT. That is only a request, and the system may ignore it, for example when a hardware keyboard is in use.

The visibility toggles also have to change. After switching inputType between 2 and 18, both branches call setSelection with the text length, which always puts the cursor after the last character. Revealing the digits is a natural next step after a rejection, and today's code would immediately undo the new selection. For "551112", selected from 0 to 6, the cursor would end at 6, and the next digit would no longer replace the PIN.

Both toggles therefore go through a second private function that checks, before the input type changes, whether the whole text is selected. If it is, the function selects everything again afterwards; otherwise it puts the cursor at the end as now. An empty field counts as not selected, so it takes the existing path with position 0. A partial selection still collapses to the end. The one difference outside a rejection is that a PIN the user selected completely by hand also stays selected, which seems right to me.

Which field belongs to which rule is simple. Only the first length check concerns the old PIN. The second length check and the rules for a new PIN that is identical to the old one, sequential, contains a run of identical digits, is mirrored or repeated, or consists of consecutive pairs all lead to the new field. For identical PINs I choose the new field as well, because the old PIN is presumably the one the user has to enter as it is. If both lengths are wrong, the old field comes first, because the order of the conditions does not change.

Tests should pin down the field for each rule: "1234" as the old PIN must focus the old field with a selection from 0 to 4, and "551112" as the new PIN must focus the new field with a selection from 0 to 6. Each case should also check that the message is the present one. For the toggles, a fully selected PIN must still be selected after switching in either direction, while a cursor in the middle must move to the end. A PIN pair that passes every rule must reach the confirm dialog without either field gaining focus through this handler.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the security PIN edit screen, with the constructor's value choosing the
  * action. Value 0 checks the network, then checks the old and new PINs in a fixed order of rules,
- * showing a message and stopping at the first failure. If all rules pass, a confirm dialog starts
- * the reset. Values 1 and 2 switch the old or new PIN field between visible and masked digits. Any
- * other value goes back.
+ * showing a message, selecting the PIN at fault and stopping at the first failure. If all rules
+ * pass, a confirm dialog starts the reset. Values 1 and 2 switch the old or new PIN field between
+ * visible and masked digits, keeping a fully selected PIN selected. Any other value goes back.
  */
 package app.support
 
@@ -14,6 +14,7 @@
 import android.net.NetworkCapabilities
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.torvolin.android.R
 import com.google.android.material.textfield.TextInputEditText
@@ -30,6 +31,47 @@
     val securityPinEditActivity: SecurityPinEditActivity,
     val value: Int
 ) : View.OnClickListener {
+
+    /**
+     * Takes the user back to the PIN field that broke a rule. Its whole content is selected, so the
+     * next digit typed replaces the rejected PIN instead of being added to it.
+     */
+    private fun returnToPinField(field: TextInputEditText) {
+        // Focus comes first, because gaining it may move the cursor and drop a selection that was
+        // made earlier.
+        if (!field.requestFocus()) {
+            return
+        }
+        field.selectAll()
+
+        // The keyboard may have been closed before the button was pressed. Tapping the field to
+        // open it again could lose the selection, so it is requested here.
+        val systemService = securityPinEditActivity.getSystemService("input_method")
+        val inputMethodManager = systemService as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Changes the input type of a PIN field. A fully selected PIN stays selected, so it can still
+     * be overtyped after it is shown or masked; otherwise the cursor is placed after the last
+     * character.
+     */
+    private fun changePinInputType(field: TextInputEditText, newInputType: Int) {
+        val pinLength = field.text.toString().length
+        // The selection is read before the input type changes, and its two ends can be in either
+        // order. An empty field never counts as selected.
+        val selectionFrom = minOf(field.selectionStart, field.selectionEnd)
+        val selectionTo = maxOf(field.selectionStart, field.selectionEnd)
+        val isFullySelected = pinLength > 0 && selectionFrom == 0 && selectionTo == pinLength
+
+        field.inputType = newInputType
+
+        if (isFullySelected) {
+            field.selectAll()
+        } else {
+            field.setSelection(pinLength)
+        }
+    }
 
     override fun onClick(v: View) {
         when (this.value) {
@@ -55,20 +97,27 @@
                     securityPinEditActivity.finish()
                 } else {
                     try {
-                        val string = securityPinEditActivity.binding.oldPinEditText.text.toString()
-                        val newPin = securityPinEditActivity.binding.newPinEditText.text.toString()
+                        val oldPinField: TextInputEditText = securityPinEditActivity.binding.oldPinEditText
+                        val newPinField: TextInputEditText = securityPinEditActivity.binding.newPinEditText
+                        val string = oldPinField.text.toString()
+                        val newPin = newPinField.text.toString()
 
                         // Both PINs must be exactly six characters; an empty field fails the same
-                        // test and shows the same PINLength message. Digits are not enforced by
-                        // this check.
+                        // test and shows the same PINLength message, so the focused field tells the
+                        // user which PIN is meant. Digits are not enforced by this check.
                         if (TextUtils.isEmpty(string) || string.length != 6) {
                             ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("PINLength"))
+                            returnToPinField(oldPinField)
                         } else if (TextUtils.isEmpty(newPin) || newPin.length != 6) {
                             ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("PINLength"))
+                            returnToPinField(newPinField)
                         } else if (newPin == string) {
+                            // The old PIN has to be entered as it is, so the new one must change.
                             ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("PINSame"))
+                            returnToPinField(newPinField)
                         } else if (Common.isSequentialSixDigit(newPin)) {
                             ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("Do not use sequential numbers (e.g., 123456 or 987654)."))
+                            returnToPinField(newPinField)
                         } else {
                             // The run check applies only when the new PIN is six digits; it counts
                             // equal neighbours and stops at the third. Example: 551112 counts 2 at
@@ -82,6 +131,7 @@
                                         repeatCount++
                                         if (repeatCount >= 3) {
                                             ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("Do not use three or more identical digits in a row (e.g., 111, 222, 000000)."))
+                                            returnToPinField(newPinField)
                                             // This returns from onClick itself, so no later check
                                             // or dialog runs.
                                             return
@@ -96,8 +146,10 @@
                             // whatever the helper returns.
                             if (newPin == newPin.reversed() || Common.isRepeatedSequence(newPin)) {
                                 ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("Avoid mirrored patterns (e.g., 123321) or repeated sequences (e.g., 123123)."))
+                                returnToPinField(newPinField)
                             } else if (Common.isSequentialPairs(newPin)) {
                                 ToastUtils.showMessage(securityPinEditActivity, StringResources.translate("Avoid consecutive pairs (e.g., 112233, 223344)."))
+                                returnToPinField(newPinField)
                             } else {
                                 // Every check has passed; the reset runs only after the user
                                 // confirms in this dialog.
@@ -135,31 +187,26 @@
                     // inputType 2 is plain number entry and 18 adds the number-password variation,
                     // so this switches the digits between shown and masked. isOldPinHidden records
                     // which state is active.
-                    securityPinEditActivity.binding.oldPinEditText.inputType = 2
+                    changePinInputType(securityPinEditActivity.binding.oldPinEditText, 2)
                     securityPinEditActivity.isOldPinHidden = false
                 } else {
                     securityPinEditActivity.binding.oldPinVisibilityToggle.setImageResource(R.drawable.icon_eye_closed)
-                    securityPinEditActivity.binding.oldPinEditText.inputType = 18
+                    changePinInputType(securityPinEditActivity.binding.oldPinEditText, 18)
                     securityPinEditActivity.isOldPinHidden = true
                 }
-                val text2: TextInputEditText = securityPinEditActivity.binding.oldPinEditText
-                // After the input type changes, the cursor is placed after the last character.
-                text2.setSelection(text2.text.toString().length)
             }
             2 -> {
                 // This is the same toggle as value 1, applied to the new PIN field and its own
                 // flag.
                 if (securityPinEditActivity.isNewPinHidden) {
                     securityPinEditActivity.binding.newPinVisibilityToggle.setImageResource(R.drawable.icon_eye_open)
-                    securityPinEditActivity.binding.newPinEditText.inputType = 2
+                    changePinInputType(securityPinEditActivity.binding.newPinEditText, 2)
                     securityPinEditActivity.isNewPinHidden = false
                 } else {
                     securityPinEditActivity.binding.newPinVisibilityToggle.setImageResource(R.drawable.icon_eye_closed)
-                    securityPinEditActivity.binding.newPinEditText.inputType = 18
+                    changePinInputType(securityPinEditActivity.binding.newPinEditText, 18)
                     securityPinEditActivity.isNewPinHidden = true
                 }
-                val text3: TextInputEditText = securityPinEditActivity.binding.newPinEditText
-                text3.setSelection(text3.text.toString().length)
             }
             else -> {
                 // Any other value acts as the system back action through the activity's
